When the announcement screen already has an announcement, any refresh takes it away: a spinner replaces it while loading, and a failed reload replaces it with a full-page error. Someone halfway through reading loses the text, even though it is still in the state passed to the screen.

An announcement that is present should stay readable throughout. A running refresh should be indicated above it, and a failed one should offer a retry there, naming the connection problem when that is the cause. With no announcement to show, the spinner and the error or empty message should appear as they do today.

The body of this screen is chosen by a `when` whose first two branches look at `isLoading` and `errorType` before asking whether there is anything to read. `uiState.isLoading` alone selects the centred `CircularProgressIndicator`, and `uiState.errorType != null || announcement == null` selects the message with the retry action. The announcement is only drawn in the `else` branch, when nothing is loading and no error is set. The comment above the `when` states this order outright: loading wins over error, and error wins over the announcement.

That order is right for a first load, where there is nothing else to show, but wrong for a reload. Take a state with `isLoading = true`, `errorType = null` and an announcement A. Today the first branch matches, so A disappears behind a spinner. If the reload then fails, the state becomes `isLoading = false`, `errorType = NO_INTERNET` and still A. The second branch matches, and the whole body becomes the connection-failure message. In both cases A is available in `uiState.announcement` and is simply not drawn.

The fix is to let the presence of an announcement decide first. The spinner branch becomes `uiState.isLoading && announcement == null`, and the message branch becomes just `announcement == null`. Every state that has an announcement then falls through to `else`. With the two states above, the first gives a `LinearProgressIndicator` with A below it, and the second gives a row with the connection-failure title and a retry action, again with A below it. A state with A, no loading and no error draws A with nothing above it, as it does now.

States without an announcement keep their current result. With `isLoading = true` and a null announcement, the spinner still wins, even if an old error is also set. With `isLoading = false` and a null announcement, the message branch is taken whether or not there is an error, so the comment about an empty result also showing the retry message remains true. The smart cast survives as well, because the branch before `else` has already excluded null for the local `announcement`.

Inside `else` I need an order between the two notices. Loading comes first, so a retry that sets `isLoading` while leaving the previous `errorType` in place shows the bar and not the stale error. It also means the retry action is absent while a refresh is running, which avoids inviting a second tap. The condition for the failure row is any non-null `errorType`, so no kind of failure goes unnoticed.

The wording of the failure row needs some care. The full-page message uses the connection-failure title for `NO_INTERNET` and the no-announcement title for anything else. Reusing that second title directly above an announcement would contradict what the user is looking at. I therefore show the connection title only for `NO_INTERNET`, and for other errors the row contains only the retry action. A dedicated "could not refresh" text would be friendlier, but it needs a new string resource with translations, and the existing strings are enough to make the failure recoverable.

For layout, the notice sits in an outer `Column` and only the inner `Column` has `verticalScroll(scrollState)`. Putting the notice inside the scrolling part would be simpler, but a reader who has scrolled down would then miss both the progress and the retry action. Because the notice is measured first, the scrolling column gets the height that is left. The `scrollState` object is the same one as before, so the reading position carries through a refresh, although the text shifts slightly when the notice appears or goes away. I also considered overlaying the notice in the surrounding `Box`, but that would cover the first lines of the announcement.

This only helps if whoever builds `SingleAnnouncementUiState` keeps the old announcement while reloading and after a failure. That still has to be checked; if it clears the field, the screen behaves exactly as it does today. The opposite case deserves a look too: a caller that sets an error next to an announcement in order to hide it would now see the announcement, and should pass null instead. The function's parameters do not change, so calls keep compiling.

Compose UI tests should cover the combinations of the three fields. With an announcement present, they should assert that it is displayed while loading, after `NO_INTERNET` and after another error, that the connection title appears only for `NO_INTERNET`, and that tapping retry calls `onRetryClick` once. One case should set both `isLoading` and an error and expect no retry action. With a null announcement, the spinner, error and empty cases should be pinned as they are now.

@@ -1,7 +1,8 @@
 /*
  * Draws one announcement screen from a state object owned by the caller. A scaffold's top bar is a
  * clickable back label, and the body shows a spinner, an error or empty message with a retry
- * action, or the announcement in a scrolling column. Apart from the scroll position the screen
+ * action, or the announcement in a scrolling column, below a progress bar or a retry row when a
+ * refresh is running or has failed. Apart from the scroll position the screen
  * keeps no state, and it only forwards clicks to the callbacks.
  */
 package unnamed
@@ -9,11 +10,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material3.Scaffold
@@ -50,12 +54,15 @@
                 .fillMaxSize(),
         ) {
             val announcement = uiState.announcement
-            // Branch order matters. Loading wins over error, and error wins over the announcement.
+            // Branch order matters. Without an announcement, loading wins over the error or empty
+            // message. An announcement that is already there stays on screen in every case.
             when {
-                uiState.isLoading -> CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+                uiState.isLoading && announcement == null -> CircularProgressIndicator(
+                    modifier = Modifier.align(Alignment.Center)
+                )
                 // A null announcement with no error also lands here, so an empty result shows the
                 // retry message too.
-                uiState.errorType != null || announcement == null -> Column(modifier = Modifier.padding(16.dp)) {
+                announcement == null -> Column(modifier = Modifier.padding(16.dp)) {
                     // Only NO_INTERNET selects the connection-failure title; any other error, or
                     // none at all, shows the no-announcement title.
                     val noInternet = uiState.errorType == AnnouncementError.NO_INTERNET
@@ -72,12 +79,47 @@
                         modifier = Modifier.clickable(onClick = onRetryClick).padding(vertical = 16.dp)
                     )
                 }
-                else -> Column(modifier = Modifier.verticalScroll(scrollState)) {
-                    // The earlier branch caught a null announcement, so this local val is
-                    // smart-cast to non-null here.
-                    AnnouncementRow(announcement, onAnnouncementClick)
+                else -> Column {
+                    // The refresh notice stays outside the scrolling column, so it is visible at
+                    // any scroll position. Loading wins over an error left from the last attempt.
+                    if (uiState.isLoading) {
+                        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                    } else if (uiState.errorType != null) {
+                        RefreshErrorRow(
+                            noInternet = uiState.errorType == AnnouncementError.NO_INTERNET,
+                            onRetryClick = onRetryClick,
+                        )
+                    }
+                    Column(modifier = Modifier.verticalScroll(scrollState)) {
+                        // The earlier branch caught a null announcement, so this local val is
+                        // smart-cast to non-null here.
+                        AnnouncementRow(announcement, onAnnouncementClick)
+                    }
                 }
             }
         }
     }
 }
+
+// Shown above an announcement whose refresh failed. The no-announcement title would contradict the
+// announcement below, so errors other than a missing connection show only the retry action.
+@Composable
+private fun RefreshErrorRow(noInternet: Boolean, onRetryClick: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (noInternet) {
+            Text(
+                text = stringResource(R.string.networks_community_notify_error_connection_failure_title),
+                style = MaterialTheme.typography.body2,
+                modifier = Modifier.weight(1f).padding(end = 16.dp)
+            )
+        }
+        Text(
+            text = stringResource(R.string.try_again),
+            style = MaterialTheme.typography.button,
+            modifier = Modifier.clickable(onClick = onRetryClick).padding(vertical = 16.dp)
+        )
+    }
+}
